In the language picker, each language is listed only under its own name, such as "Français" or "Deutsch". Someone who lands in the wrong language, or who picks one for another person, cannot tell what an unfamiliar script stands for. Please also show each language's name in the language the app is currently displayed in, as a second line below the existing title. Leave the second line out when it would only repeat the title or a bare language tag. Titles, row order, selection and what a tap does should stay as they are.

Each row in the loop gets one piece of text to show, displayName, and the call to CreatorUi.SelectableOptionRow passes null right after it. Without a preset in Locales.DISPLAY_NAMES, that text comes from locale.getDisplayName(locale), which is the language's name in its own language. That suits a speaker of the language, but it tells nobody else what the row means.

The gap matters most for scripts the user cannot read. A person with the app in English sees a title in Greek or Japanese and has to guess. The platform already knows the English name for such a tag, and nothing in the loop asks for it.

The null argument is the natural place for the extra text. It sits directly after the title, and it is probably the supporting line that the "system default" row already fills. Whether the row lays out a longer supporting line well still has to be checked on a narrow screen, but I expect no change to the row itself.

I considered joining both names into the title, for instance "Français (French)". That would alter text that people already recognise. It would also read badly for names that carry a region in brackets. A separate line leaves displayName exactly as it is computed today and lets the addition vanish when it has nothing to say.

For the language of the second line I take Locale.getDefault(), read once before the loop so that every row in a pass uses the same one. The app's own language choice probably feeds into that default, as it usually does on Android, and this is worth confirming by switching language in the picker. Using selectedLanguage instead would be wrong, because it is null when no explicit choice exists, and it names a choice rather than what is on screen.

The second name needs the same care with its first letter as the title. Many languages write language names in lower case, so a French display gives "allemand" for German, and a lower-case line under a capitalised title looks careless. The capitalisation code sits inline in the branch that builds the title and works only on displayName. It handles letters whose upper case is longer than one character, spares \u0149, and uses title case where the locale's upper case agrees with the root one. Copying all that would be a poor trade, so I move it into capitalizeFirst, which takes the name and the locale whose rules apply.

The move must not disturb the titles. The helper keeps the same order of tests, the same Locale.ROOT lower-casing of the remainder and the same treatment of an empty string, which comes back unchanged. The title branch passes the language's own locale, as the inline code did. The second line passes the display locale, since the word belongs to that language. This matters in Turkish, for example, where a leading i becomes a dotted capital.

The second line is worth showing only when it adds something, so translatedName returns null in three cases. The platform may give a blank name, which happens when a malformed tag turns into the root locale. It may give back the tag itself because it has no better name. Or it may give the same name as the title. All three comparisons mirror tests the title branch already makes or extend them in the obvious way, and null is what every tag row passes today.

The comparison with the title ignores case, and it has to. The title is capitalised by the time it reaches the helper, while the fresh name is raw. With the display in French and the tag fr, the raw name is "français" and the title is "Français". An exact comparison would let the duplicate through. Presets are compared in the same way, so a preset that is worded differently from the platform's name still gets a second line, even if both are in one language. I accept that, because dropping rows by language code would assume things about the presets that I have not checked.

Take the tag fr without a preset and the app in English. Under the present lines the title becomes "Français" and the second argument is null. Under the new lines the title is still "Français", and translatedName asks for the name in English, gets "French", finds that it matches neither fr nor the title, and returns it. With the app in French, the same row passes null again and looks as it does now.

Take de with the app in French. Today the row shows "Deutsch" and nothing more. Afterwards it shows "Deutsch" with "Allemand" beneath it, the capital coming from capitalizeFirst. For a tag the platform does not know, the name comes back as the tag, so the title falls back to the tag as before and the second line stays absent.

The last argument of the row call has to change along with the second. The value 48 sets the bits that, by the Compose convention, declare the second parameter static, which is right for a literal null. Once the text can differ between passes, that promise is false, and the row could skip comparing it and keep a stale name after a language switch. Passing 0 makes no claim about any argument, so the row does its own comparison.

The composer's bookkeeping in the loop stays in step. Neither helper touches the composer, and the calls to composer.changed and rememberedValue run in the same order for each tag. I do not remember the names in the slot table. The list of supported tags is probably short, the title is already recomputed on each pass, and a remembered name would need the display locale as a key to stay correct.

A test should pin the pairs of title and second line for a fixed default locale: fr under English gives "French", fr under French gives nothing, de under French gives "Allemand", and an unknown tag gives nothing. It should also compare the titles with what they are today, since the capitalisation code moves. Finally, recomposing after the default locale changes should show new second lines, which guards the change from 48 to 0. The class comment describes the rows, so it gains a sentence about the second line.

@@ -1,7 +1,9 @@
 /*
  * A Compose lambda for a language picker. Kind 0 emits a column layout node holding a "system
- * default" row, then one selectable row per tag in Locales.SUPPORTED_TAGS. The row matching
- * selectedLanguage is marked selected, and each row's click handler is an OptionClick remembered
+ * default" row, then one selectable row per tag in Locales.SUPPORTED_TAGS. A tag row also carries
+ * the language's name in the current display language below its title, unless that would only
+ * repeat the title or the tag. The row matching selectedLanguage is marked selected, and each
+ * row's click handler is an OptionClick remembered
  * in the composer's slot table. Any other kind calls LanguageSettings.languagePicker again with
  * the captured selection and callback. The two-argument constructor gives kind 0 and the
  * three-argument one gives kind 1.
@@ -99,6 +101,8 @@
                         // between compositions. The group is closed by endReplaceGroup before
                         // endNode.
                         composer.startReplaceGroup(446833906);
+                        // Read once, so every row of a pass is translated into the same language.
+                        Locale displayLocale = Locale.getDefault();
                         for (String tag : (List<String>) Locales.SUPPORTED_TAGS) {
                             // The display name is the preset from DISPLAY_NAMES when one exists.
                             // Otherwise it is the locale's name in its own language. It falls back
@@ -109,36 +113,15 @@
                                 Locale locale = Locale.forLanguageTag(tag);
                                 displayName = locale.getDisplayName(locale);
                                 if (!StringOps.isBlank(displayName) && !displayName.equalsIgnoreCase(tag)) {
-                                    if (displayName.length() > 0) {
-                                        // capitalize the first character in the language's own locale
-                                        StringBuilder builder = new StringBuilder();
-                                        char first = displayName.charAt(0);
-                                        String head;
-                                        if (Character.isLowerCase(first)) {
-                                            String firstText = String.valueOf(first);
-                                            head = firstText.toUpperCase(locale);
-                                            if (head.length() > 1) {
-                                                if (first != '\u0149') {
-                                                    char headFirst = head.charAt(0);
-                                                    String rest = head.substring(1).toLowerCase(Locale.ROOT);
-                                                    head = headFirst + rest;
-                                                }
-                                            } else {
-                                                String rootFirst = String.valueOf(first);
-                                                String rootUpper = rootFirst.toUpperCase(Locale.ROOT);
-                                                if (head.equals(rootUpper)) {
-                                                    head = String.valueOf(Character.toTitleCase(first));
-                                                }
-                                            }
-                                        } else {
-                                            head = String.valueOf(first);
-                                        }
-                                        displayName = builder.append((Object) head).append(displayName.substring(1)).toString();
-                                    }
+                                    // capitalize the first character in the language's own locale
+                                    displayName = capitalizeFirst(displayName, locale);
                                 } else {
                                     displayName = tag;
                                 }
                             }
+                            // Second line of the row. It is null when it would add nothing to the
+                            // title.
+                            String translated = translatedName(tag, displayName, displayLocale);
                             // Exact match only, so a null selectedLanguage matches no tag row.
                             boolean selected = tag.equals(selectedLanguage);
                             // Uses | rather than || so both changed calls run on every pass,
@@ -150,7 +133,9 @@
                                 action = new OptionClick(4, tag, onSelect);
                                 composer.updateRememberedValue(action);
                             }
-                            CreatorUi.SelectableOptionRow(displayName, null, selected, (NoArgFunction) action, composer, 48);
+                            // The flags are 0 because the second line can change between passes, so
+                            // the row has to compare it itself.
+                            CreatorUi.SelectableOptionRow(displayName, translated, selected, (NoArgFunction) action, composer, 0);
                         }
                         composer.endReplaceGroup();
                         composer.endNode();
@@ -170,6 +155,44 @@
         }
     }
 
+    /**
+     * Returns the name of the tag's language written in displayLocale. Returns null when the
+     * platform has no name for the tag or when the name is the one the title already shows.
+     */
+    private static String translatedName(String tag, String title, Locale displayLocale) {
+        String name = Locale.forLanguageTag(tag).getDisplayName(displayLocale);
+        // The title is already capitalized and this name is not yet, so case is ignored.
+        if (StringOps.isBlank(name) || name.equalsIgnoreCase(tag) || name.equalsIgnoreCase(title)) {
+            return null;
+        }
+        return capitalizeFirst(name, displayLocale);
+    }
+
+    /**
+     * Capitalizes the first character of name by the rules of locale and leaves the rest as it is.
+     */
+    private static String capitalizeFirst(String name, Locale locale) {
+        if (name.length() == 0) {
+            return name;
+        }
+        char first = name.charAt(0);
+        String head = String.valueOf(first);
+        if (Character.isLowerCase(first)) {
+            String rootUpper = head.toUpperCase(Locale.ROOT);
+            head = head.toUpperCase(locale);
+            if (head.length() > 1) {
+                if (first != '\u0149') {
+                    char headFirst = head.charAt(0);
+                    String rest = head.substring(1).toLowerCase(Locale.ROOT);
+                    head = headFirst + rest;
+                }
+            } else if (head.equals(rootUpper)) {
+                head = String.valueOf(Character.toTitleCase(first));
+            }
+        }
+        return head + name.substring(1);
+    }
+
     public LanguagePickerContent(String selectedLanguage, Function1 onSelect) {
         kind = 0;
         this.selectedLanguage = selectedLanguage;
